The special-topic web page only shows its error state when the connection itself fails, such as a DNS failure or a timeout. If the server answers the page request with an HTTP error like 404 or 500, the server's error body is shown as normal content and the loading state is simply hidden. Such responses should show the same error state, with pull-to-refresh to retry. A broken image or favicon on an otherwise working page should not.

The `WebViewClient` set up in `setup()` tracks failure through `pageError`. `onPageStarted` clears it. The old four-argument `onReceivedError` sets it and calls `view.showError(null)`. `onPageFinished` then skips `hideLoading()` while the flag is set, so the error state survives the finish callback. The platform only reports network-level failures through that callback, where no usable response arrives at all. A response that does arrive with a status of 400 or above counts as a successful load. So a 404 for the topic address runs `onPageStarted`, then `onPageFinished` with `pageError` still false, and the user sees the server's bare error page instead of the app's error view.

From API 23 the platform reports such responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, and only for status codes of 400 and above. Overriding it and treating it like `onReceivedError` reuses the existing machinery. Setting `pageError` keeps `onPageFinished` from hiding the error. `onPageStarted` still clears the flag, so a pull-to-refresh that now gets a good response recovers. I could compare the failing URL against `address` instead. That would be wrong after redirects, and it needs extra string handling. The request already says whether it belongs to the main frame.

That main-frame check is the important edge case. `onReceivedHttpError` fires for every sub-resource. A missing favicon, tracking pixel or script often returns 404 on pages that otherwise render fine. Without `request.isForMainFrame()`, such pages would flip to the error view, which is worse than the current behaviour. On devices below API 23 the override is never called, so those devices keep today's behaviour. `isForMainFrame` itself dates from API 21, so calling it from a callback that only runs on 23 and later is safe. I call `super` first to match how `onPageStarted` and `onPageFinished` in this client are written. The new parameter types need imports for `WebResourceRequest` and `WebResourceResponse`, placed in alphabetical order among the other `android.webkit` imports.

Take a main-frame response of 404 for the topic address. Today the sequence is `onPageStarted`, then `onPageFinished`, then `hideLoading()`, and the server's "Not Found" body is visible. With the new callback, the same load sets `pageError` and calls `showError(null)` before `onPageFinished`. That finish still hides the progress bar and stops refreshing, but leaves the error shown. Now take a page that loads with status 200 but whose favicon returns 404. The request is not for the main frame, so nothing changes and `hideLoading()` runs as before.

A test should drive the client with a main-frame request and a 500 response and check that `showError` is called and `hideLoading` is not. A second case with a sub-frame request should check that `hideLoading` still runs. A third should follow an error with a fresh `onPageStarted` and `onPageFinished` and check that content shows again.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,17 @@
                 pageError = true;
                 view.showError(null);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // An HTTP error status for the page itself (404, 500, ...) is treated like a failed load.
+                // Sub-resources such as images, scripts or the favicon are ignored, so the content stays.
+                if (request.isForMainFrame()) {
+                    pageError = true;
+                    view.showError(null);
+                }
+            }
         });
         view.getWebView().setWebChromeClient(new WebChromeClient() {
 
